Rows in the fans and follows list respond only to a plain tap, so a screen has no way to offer a second action on a person, such as a menu. Let the listener also learn when a row is long-pressed. Listeners that ignore long presses must keep working unchanged.

OnItemClickListener declares only onClick, and the init block of ViewHolder registers only a click listener on itemView. Holding a row down therefore does nothing of its own: when the finger lifts, the view reports an ordinary click. A screen that wants a secondary action per person has no callback to put it in.

I add onLongClick to the existing interface instead of creating a second listener with its own setter, because both gestures concern the same row and the adapter is built around one optional listener. FansAndFollowsActivity already implements this interface with an anonymous Kotlin object, so the new method needs a default body. It returns false, which tells Android that the long press was not consumed, so lifting the finger still produces the click. A listener that does handle the press returns true, and the click is then suppressed.

With the present lines, holding the row at position 3 and releasing it gives onClick(3). With the new lines, a listener that does not override onLongClick still gets onClick(3). One that overrides it and returns true gets onLongClick(3) and no onClick. If no listener is set, the safe call yields null, the handler returns false, and the later click is ignored as before.

The position is read when the press happens, as it is for taps, so it follows a row that has moved. A holder without an adapter position would give NO_POSITION, which is -1. The tap handler passes that value on, and I leave it alone so existing callers see no difference. For the new callback I return false instead, so implementers always get a real row index. One side effect is that rows become long-clickable, which accessibility services may announce. Tests should pin down the default case, the consumed case and the absence of an onLongClick call for NO_POSITION.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of UserInfo rows in a RecyclerView and reports row taps to one optional listener.
+ * Shows a list of UserInfo rows in a RecyclerView and reports row taps and long presses to one
+ * optional listener.
  * onCreateViewHolder inflates an ItemNearbyPeopleBinding, each ViewHolder sets up its click
- * handler once in init, and onBindViewHolder passes the row's UserInfo to ViewHolder.bindData,
+ * handlers once in init, and onBindViewHolder passes the row's UserInfo to ViewHolder.bindData,
  * which fills in avatar, nickname and sex icon.
  */
 package com.weldedex.drive.mine.ui.adpater
@@ -23,6 +24,12 @@
     RecyclerView.Adapter<FansAndFollowsListAdapter.ViewHolder>() {
     interface OnItemClickListener {
         fun onClick(position: Int)
+
+        /**
+         * Return true when the long press was handled; with false, releasing the row still
+         * counts as a tap and onClick follows.
+         */
+        fun onLongClick(position: Int): Boolean = false
     }
 
     /**
@@ -56,6 +63,15 @@
             itemView.setOnClickListener {
                 onItemClickListener?.onClick(bindingAdapterPosition)
             }
+            // Unlike taps, long presses are only reported for a row that has a position.
+            itemView.setOnLongClickListener {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    onItemClickListener?.onLongClick(position) ?: false
+                }
+            }
         }
 
         fun bindData(info: UserInfo?) {
